Each address save assembles its request in a map that starts too small for the address fields it always carries, so the map has to grow and place its entries again partway through, on every add and every update. Have the request assembled without that repeated work. The entries sent for adding and for updating an address must stay exactly as they are.

The request builder creates `params` with the no-argument `HashMap` constructor and then branches on `flag`, where 1 means add and anything else means update. The standard default is a table of 16 buckets with a load factor of 0.75, so the map grows once it holds more than 12 entries. An address request is always larger than that: an update carries 16 entries and an add carries 15, the difference being `addresskey`. The growth is therefore not an occasional cost for unusual input. It happens on every save, although the number of entries is known before the first one goes in.

The remedy is to give the map its size at construction. I state the largest entry count as a constant, with the entries named in its comment so the number can be checked, and derive the capacity from it. Passing 16 straight to the constructor would be a trap, because that argument is a bucket count and not an entry count, so the table would still grow after 12 entries. Multiplying by 4 and dividing by 3, plus one, allows for the load factor. One capacity for both operations is enough, since an add is only one entry shorter and a separate figure would buy nothing.

Take an update, with `flag` at 2. Today the table starts at 16 buckets, the thirteenth entry, `town`, pushes it over the limit of 12, and the entries are redistributed into 32 buckets. With the new lines the requested capacity is 16 * 4 / 3 + 1, which is 22 in integer arithmetic and is rounded up to 32 buckets. That table accepts 24 entries before growing, so all 16 fit. For an add, with `flag` at 1, the thirteenth entry is `townname` and causes the same growth today, while the new table takes all 15 without it.

I considered a different kind of map, such as a linked one, but that could change the order in which the entries are walked, and the XML built from them probably follows that order. Keeping `HashMap` and arriving at the same 32 buckets avoids that: the table ends at the size it reaches now, and the entries are still put in the same sequence. The branch on `flag` and the declared type of `params` also stay, so the two address screens that construct this task need no change.

The gain is modest, one table allocation and one redistribution per save, and the network call surely takes far longer. Still, it costs nothing at run time and carries little risk. The weak point is that the count must follow the request; if someone takes it past 24 entries and forgets the constant, the map merely grows as it does today and the result is still correct. A test should pin the request content rather than the capacity: an add yields its 15 entries without `addresskey`, and an update yields 16 with it.

@@ -30,6 +30,20 @@
  */
 public class AddOrModifyAddressAsyncTask extends
 		AsyncTask<Void, Void, AddAddressModel> {
+
+	/**
+	 * Number of entries in the largest request, the update: addresskey, userkey, usertel,
+	 * usercode, useraddress, username, then provice, city, area, provicename, cityname and
+	 * areaname, then town, townname, street and streetname. An add sends the same entries without
+	 * addresskey. Raise this number when a request gains an entry.
+	 */
+	private static final int REQUEST_PARAM_COUNT = 16;
+
+	/**
+	 * Initial capacity that holds REQUEST_PARAM_COUNT entries at the default load factor of 0.75
+	 * without growing the table. The constructor argument counts buckets, not entries.
+	 */
+	private static final int REQUEST_MAP_CAPACITY = REQUEST_PARAM_COUNT * 4 / 3 + 1;
 
 	/**
 	 * 1 means add. Every other value, for example 0 or 2, means update, so an update caller must
@@ -90,7 +104,10 @@
 
 	public String addorModifyAddress() {
 		HeadModel headModel;
-		Map<String, Object> params = new HashMap<String, Object>();
+		// Sized up front: both the add and the update request hold more entries than a default
+		// HashMap takes before it grows and places its entries again.
+		Map<String, Object> params = new HashMap<String, Object>(
+				REQUEST_MAP_CAPACITY);
 		if (flag == 1) {// 添加
 			headModel = new HeadModel(XFJYUtils.ADDRESS_MODULAY,
 					XFJYUtils.ADD_ADDRESS);
